TaskConsumer ties a bare number to an untyped target, and nothing checks that the two fit. A wrong pairing is created without complaint and only fails with a ClassCastException when a value arrives, far from the code that made the mistake. Creating a consumer whose target does not suit its kind should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Kinds should also have readable names that callers can use. Existing numeric values, correct pairings and null targets must keep working as they do today.

TaskConsumer is one class serving many unrelated jobs. The constructor takes an Object and a byte, stores both and does nothing else. The relation between them lives only in accept, where each case starts by casting the target to the type it needs. Kind 0 casts to AppCompatButton, kind 8 to MediaSelectionManager, kind 11 to ManagedFuture, and so on. The comment on the fields admits the consequence: the target must have the type its branch casts to, or accept throws ClassCastException.

That is a poor moment to find out. A consumer is typically created in one place, stored as a listener and run later by something else. Callers in this program do exactly this: a media selection manager is wrapped with (byte) 8 and assigned to a launcher's listener field, and an eraser object is wrapped with (byte) 3 and assigned to a decoder field. If either number were wrong, the stack trace would start in accept, and the line that chose the number would probably be absent from it.

The numbers make the mistake easy. Kinds 10, 11 and 12 all receive a SurfaceResult but need a SurfaceCallback, a ManagedFuture and a VideoEncoderSession respectively. Typing 12 for 11 compiles, because the parameter is Object. Kind 4 is a trap of its own: it has no case, so it falls into the default branch and expects a ChannelHolder2, as does any other unassigned number.

So I want two things that belong together: a name for each kind, and a check of the pairing where it is made. Names reduce the chance of the mistake, and the check catches it when it still happens, for instance where a caller keeps passing a literal. I make the names public byte constants on the class, each with a short comment giving its target and value types, so a caller can learn the contract without reading the branch.

The constants keep today's numbers, 0 to 3 and 5 to 12. Callers that pass (byte) 5 or (byte) 11 therefore still reach the same branch, and the constructor signature stays the same. The gap at 4 stays too, and I say so above the constants, so that nobody takes the number for a free slot with a meaning here. Because the constants are compile-time bytes, they can serve directly as case labels, and the switch in accept uses them instead of digits.

An enum would be the more fashionable answer, and I decide against it. The kind field is a public byte and the constructor takes a byte, so an enum would need either a second constructor or a change at every caller. It would also have no natural place for the default branch, which accepts every number without a case of its own, negative ones included. Splitting the class into a dozen small consumers has a similar cost, since a field or parameter declared as TaskConsumer would have to change its type.

The check itself is a private static method that maps a kind to the class its branch casts to, plus an isInstance test in the constructor. I prefer a switch to a lookup array because the numbers have a hole and an open-ended default, and because the method then has the same shape as accept. Its default returns ChannelHolder2.class, the very cast the default branch makes, so a window layout consumer built with any unassigned number is still accepted.

Null needs care. Kind 10 explicitly permits a null callback and just skips the release notice, so a plain isInstance test would break it, since isInstance returns false for null. I could allow null for kind 10 alone, but then null targets of other kinds would start failing in a new place, which nobody needs from this work. The constructor therefore tests only non-null targets, and a null one behaves just as it does now for every kind.

Take a String "x" with kind 8. Today the constructor stores both and returns, and the first accept throws ClassCastException on the cast to MediaSelectionManager. With the check, the constructor throws IllegalArgumentException, and the message says that kind 8 needs a target of type unnamed.MediaSelectionManager and got java.lang.String. No consumer exists afterwards, so nothing can be registered by accident.

Take a ManagedFuture with kind 11 as the correct case. Today it is stored, and accept casts the value to SurfaceResult and calls setValue with it. Under the new lines isInstance is true, the two fields are set as before, and accept takes the same branch under its new label. With kind 4 and a ChannelHolder2 the result is also unchanged, while kind 4 with a String now fails at construction instead of at the default cast.

There is one visible difference beyond timing: a mismatched consumer that never receives a value is harmless today and will now throw. I accept that, because such an object can do nothing useful and only hides a wiring error. I choose IllegalArgumentException over ClassCastException since the fault is in the arguments, not in a conversion. Code that catches ClassCastException around accept to tolerate a bad target seems improbable, but a quick search for it is worthwhile, as is a look at the callers to confirm their target types.

The value passed to accept stays unchecked until its cast. The constructor never sees it, so it cannot help there, and a value of the wrong type still throws ClassCastException as it does now. The comment on the fields has to change for this reason: it should say that the constructor rejects a wrong target, and that accept can still fail on a wrong value. The comments in the kind 10 and default branches should likewise say what the constructor lets through.

The price of the approach is that the mapping method repeats what the casts in accept already say, so a new kind has to be entered in both. If someone forgets the mapping, the new kind falls to ChannelHolder2.class and its first correct construction throws, which is loud and immediate. That is a tolerable way to be reminded, and the comment on the method states the rule. Letting the constructor provoke the cast by running part of a branch is no alternative, because the branches have effects.

A test should pin the pairing table more than anything. For easily built targets, such as a HashMap with kind 9 or a Function1 with kind 5, construction succeeds and the fields hold what was passed. A String with each of the named kinds, and with 4 and -1, throws IllegalArgumentException, and the message for one of them contains the kind and both type names. Null constructs for every kind, and kind 10 with null still accepts a SurfaceResult quietly. Finally, asserting the numeric value of each constant protects callers that go on passing literals.

@@ -35,31 +35,104 @@
  * Consumer that hands the accepted value to its target; the kind selects what is done with it.
  */
 public final class TaskConsumer implements Consumer2 {
+    // The kinds with a branch of their own. The numbers are fixed, since callers may pass them as
+    // literals. 4 is not used here: like every other number without a name, it selects the default
+    // branch, which needs a ChannelHolder2 target and a WindowLayoutInfo2 value.
+
+    /** Target: AppCompatButton. Value: Typeface. */
+    public static final byte KIND_BUTTON_TYPEFACE = 0;
+    /** Target: TypefaceTextView. Value: Typeface. */
+    public static final byte KIND_TYPEFACE_TEXT_VIEW = 1;
+    /** Target: AppCompatTextView. Value: Typeface. */
+    public static final byte KIND_TEXT_VIEW_TYPEFACE = 2;
+    /** Target: EraserRouteManager. Value: Boolean. */
+    public static final byte KIND_ERASER_ROUTE = 3;
+    /** Target: Function1 taking a MediaFile. Value: MediaFile. */
+    public static final byte KIND_MEDIA_CALLBACK = 5;
+    /** Target: PhotoAlbumFragment. Value: List. */
+    public static final byte KIND_ALBUM_LIST = 6;
+    /** Target: PullLongLegsTouchProxy. Value: Throwable. */
+    public static final byte KIND_LONG_LEGS_DRAW = 7;
+    /** Target: MediaSelectionManager. Value: MediaFile. */
+    public static final byte KIND_OPEN_EDITOR = 8;
+    /** Target: Map from ItemKey to ItemValue. Value: ModeCallback. */
+    public static final byte KIND_ITEM_OFFSETS = 9;
+    /** Target: SurfaceCallback, or null for no notice. Value: SurfaceResult. */
+    public static final byte KIND_SURFACE_RELEASE = 10;
+    /** Target: ManagedFuture. Value: SurfaceResult. */
+    public static final byte KIND_SURFACE_FUTURE = 11;
+    /** Target: VideoEncoderSession. Value: SurfaceResult. */
+    public static final byte KIND_ENCODER_SURFACE = 12;
+
     /**
-     * Set once in the constructor. The target must have the type its branch casts to, or accept
-     * throws ClassCastException.
+     * Set once in the constructor, which rejects a target that does not suit the kind. The value
+     * is only checked by the casts in accept, which throws ClassCastException for a wrong one.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that the kind works on. A
+     * null target is let through for every kind.
+     */
     public TaskConsumer(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Type that the kind's branch in accept casts the target to. A new branch needs an entry here
+     * as well, or its targets are measured against the default one.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_BUTTON_TYPEFACE:
+                return AppCompatButton.class;
+            case KIND_TYPEFACE_TEXT_VIEW:
+                return TypefaceTextView.class;
+            case KIND_TEXT_VIEW_TYPEFACE:
+                return AppCompatTextView.class;
+            case KIND_ERASER_ROUTE:
+                return EraserRouteManager.class;
+            case KIND_MEDIA_CALLBACK:
+                return Function1.class;
+            case KIND_ALBUM_LIST:
+                return PhotoAlbumFragment.class;
+            case KIND_LONG_LEGS_DRAW:
+                return PullLongLegsTouchProxy.class;
+            case KIND_OPEN_EDITOR:
+                return MediaSelectionManager.class;
+            case KIND_ITEM_OFFSETS:
+                return Map.class;
+            case KIND_SURFACE_RELEASE:
+                return SurfaceCallback.class;
+            case KIND_SURFACE_FUTURE:
+                return ManagedFuture.class;
+            case KIND_ENCODER_SURFACE:
+                return VideoEncoderSession.class;
+            default:
+                return ChannelHolder2.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_TYPEFACE:
                 AppCompatButton.a((AppCompatButton) this.target, (Typeface) obj);
                 return;
-            case 1:
+            case KIND_TYPEFACE_TEXT_VIEW:
                 TypefaceTextView.applyTypeface((TypefaceTextView) this.target, (Typeface) obj);
                 return;
-            case 2:
+            case KIND_TEXT_VIEW_TYPEFACE:
                 AppCompatTextView.h((AppCompatTextView) this.target, (Typeface) obj);
                 return;
-            case 3:
+            case KIND_ERASER_ROUTE:
                 EraserRouteManager routeManager = (EraserRouteManager) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // false does nothing; true activates the route chosen by the current
@@ -71,13 +144,13 @@
                 }
                 return;
             // Case 4 (the face-beauty filter's SDK start result) is FaceUnityStart.
-            case 5:
+            case KIND_MEDIA_CALLBACK:
                 Function1 function1 = (Function1) this.target;
                 // A null value throws NullPointerException here, before the callback runs.
                 obj.getClass();
                 function1.invoke((MediaFile) obj);
                 return;
-            case 6:
+            case KIND_ALBUM_LIST:
                 PhotoAlbumFragment photoAlbumFragment = (PhotoAlbumFragment) this.target;
                 List list = (List) obj;
                 list.getClass();
@@ -92,7 +165,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_LONG_LEGS_DRAW:
                 PullLongLegsTouchProxy pullLongLegsTouchProxy = (PullLongLegsTouchProxy) this.target;
                 Throwable error = (Throwable) obj;
                 // The GL query runs only while the cached limit is not positive. The result is
@@ -112,7 +185,7 @@
                 }
                 BuildersKt.launch(pullLongLegsTouchProxy.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawProxyTask(pullLongLegsTouchProxy, null, (byte) 2));
                 return;
-            case 8:
+            case KIND_OPEN_EDITOR:
                 MediaSelectionManager selectionManager = (MediaSelectionManager) this.target;
                 MediaFile mediaFile = (MediaFile) obj;
                 mediaFile.getClass();
@@ -133,7 +206,7 @@
                     FeatureFlags2.logError(null, e2);
                     return;
                 }
-            case 9:
+            case KIND_ITEM_OFFSETS:
                 Map map = (Map) this.target;
                 ModeCallback modeCallback = (ModeCallback) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -150,22 +223,22 @@
                     Dispatcher.post(new DispatchTask(holder, converted, -1, (byte) 4));
                 }
                 return;
-            case 10:
+            case KIND_SURFACE_RELEASE:
                 SurfaceCallback surfaceCallback = (SurfaceCallback) this.target;
                 SurfaceResult result = (SurfaceResult) obj;
                 CrashReporting.debug("SurfaceViewImpl", "Safe to release surface.");
                 // The surface result is only logged. A null callback is allowed and just skips the
-                // release notice.
+                // release notice, which is why the constructor must not reject null targets.
                 if (surfaceCallback != null) {
                     surfaceCallback.onSurfaceReleased();
                     return;
                 }
                 return;
             // Completes the future with the surface result.
-            case 11:
+            case KIND_SURFACE_FUTURE:
                 ((ManagedFuture) this.target).setValue((SurfaceResult) obj);
                 return;
-            case 12:
+            case KIND_ENCODER_SURFACE:
                 VideoEncoderSession session = (VideoEncoderSession) this.target;
                 SurfaceResult result2 = (SurfaceResult) obj;
                 CrashReporting.debug("VideoEncoderSession", "Surface can be closed: " + result2.surface);
@@ -174,7 +247,8 @@
                 session.a();
                 return;
             // Any kind without its own case lands here, including 4 and negative values. The
-            // target must then be a ChannelHolder2 and the value a WindowLayoutInfo2.
+            // constructor lets only a ChannelHolder2 or null through for these kinds, and the value
+            // must be a WindowLayoutInfo2.
             default:
                 ((ChannelHolder2) this.target).update((WindowLayoutInfo2) obj);
                 return;
